When deleting a folder tree fails, callers learn only that it failed, or which of the inputs they passed is still there. If one file deep inside a large folder cannot be removed, nothing says which file it was, so the user has to search for it by hand.

Callers should be able to delete files and folders, given as File objects or as path strings, and get back exactly those items at any depth whose own removal failed. Folders left behind only because of something inside them should not be listed. Existing delete calls must keep their results.

The multi-argument forms of delete report which inputs could not be removed, and the single-argument forms answer with a boolean. Neither says where in the tree things went wrong. The information does exist for a moment: deleteAll walks the children, and each call to delete(temp) knows whether that child went away. A false answer only sets flag to false, though, and the identity of temp is lost at that point.

That loss repeats at every level. Each enclosing folder sees a false from below, turns it into its own false, and the && in the return line then skips its own removal. By the time the outermost call returns, a single stubborn file four levels down looks exactly like a folder that is itself undeletable. The cause is therefore the return type of the recursion, not the walk, which already visits everything and carries on after a failing child.

Take a folder out holding a.txt and sub/b.txt, where b.txt cannot be deleted. Today delete(new File("out")) removes a.txt, keeps b.txt, sub and out, and returns false; passing out to a multi-argument form gives a list holding just out. With the change, delete(new File("out")) still returns false and leaves the same things on disk, while deleteAndListFailed(new File("out")) returns a list with one entry, out/sub/b.txt, written with the platform's separator.

A second case is a folder named empty with no children, whose own removal the system refuses. delete returns false for it now and afterwards. The new method returns a list holding empty itself, because that is where the failure happened. The rule is thus that an entry means a removal was attempted on that item and did not work. sub and out in the first example are absent because nothing was attempted on them.

I do this by passing a list down the recursion. A private delete taking the file and the list does the dispatch between folder and plain file, and a small deleteSelf calls deleteAny and records the file when the answer is false. Both the plain-file branch and the final step of deleteAll go through deleteSelf, so there is one place where something gets recorded. deleteAny keeps its signature and its verdict is taken as it is. The boolean delete(File) simply hands in a fresh list and ignores it, which costs one small allocation and keeps a single walk instead of two that could drift apart.

The alternative the code suggests is to make the existing list-returning forms report the deep failures. I decide against it because their contract is to return inputs, and code that compares the result with what it passed would silently break. I also know that the zip and unzip helpers hand the result of such a call to EmptyUtil.isNull, and the cover and make helpers use the boolean, so leaving those signatures and results alone is the safe path. Walking the tree a second time after a failure to see what remains is also worse: it would list the kept folders too, and could not tell them from the real culprits.

Some edges need a decision. When listFiles returns null, no child is tried, so if the folder then cannot be removed, the folder itself is the entry. The same holds if something new appears in a folder between the listing and its removal. If a caller passes a folder and also a file inside it, and that file fails both times, it is listed twice, once per attempt; I leave that, since removing duplicates would hide that two inputs were affected.

For the string form I return the path of each failed File. Children produced by listFiles carry the parent's path in front, so a relative input gives relative results. One small difference follows: File normalises its path, so an input written with a trailing slash comes back without it when that input is the one that failed. The comment on that method speaks of the path of the input for this reason. The comment above the return in deleteAll also has to change, since it names deleteAny as the thing being skipped and should now say that a kept folder is not recorded.

A test should pin down that a fully successful delete gives an empty list, that one failing nested file gives exactly that file and neither of its parents, that siblings of the failing file are still removed, and that delete on the same layout still returns false. Provoking a failure portably is the awkward part: an open stream blocks removal on Windows, while on Unix-like systems removing write permission from the parent folder probably works unless the test runs as root. A File subclass whose delete returns false and whose parent overrides listFiles avoids that dependency.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and folders, recursing into folders so that children go before their parent. The
- * multi-argument forms report which inputs could not be removed.
+ * multi-argument forms of delete report which inputs could not be removed; deleteAndListFailed
+ * reports the exact files and folders, at any depth, whose own delete failed.
  */
 package org.bralarex.tools.oracle.io.file.util;
 
@@ -38,33 +39,74 @@
         return deleteErrorFileList;
     }
 
+    /**
+     * Deletes the same way as {@link #delete(File...)}, but returns the files and folders whose own
+     * delete failed, at any depth, instead of the inputs. A folder kept only because something
+     * below it failed is not in the list. An empty list means every delete succeeded.
+     */
+    public static List<File> deleteAndListFailed(final File... files) {
+        final List<File> failedFileList = new ArrayList<File>();
+        for (final File file : files) {
+            delete(file, failedFileList);
+        }
+        return failedFileList;
+    }
+
+    /**
+     * Same as the File form; each returned path starts with the path of the input it belongs to.
+     */
+    public static List<String> deleteAndListFailed(final String... files) {
+        final List<String> failedPathList = new ArrayList<String>();
+        for (final String file : files) {
+            for (final File failed : deleteAndListFailed(new File(file))) {
+                failedPathList.add(failed.getPath());
+            }
+        }
+        return failedPathList;
+    }
+
     public static boolean delete(final String file) {
         return delete(new File(file));
     }
 
     public static boolean delete(final File file) {
+        return delete(file, new ArrayList<File>());
+    }
+
+    /**
+     * Returns false exactly when at least one failed file or folder was added to the list.
+     */
+    private static boolean delete(final File file, final List<File> failedFileList) {
         if (file.isDirectory()) {
-            return deleteAll(file);
+            return deleteAll(file, failedFileList);
         } else {
-            return deleteAny(file);
+            return deleteSelf(file, failedFileList);
         }
     }
 
-    private static boolean deleteAll(final File file) {
+    private static boolean deleteSelf(final File file, final List<File> failedFileList) {
+        if (deleteAny(file)) {
+            return true;
+        }
+        failedFileList.add(file);
+        return false;
+    }
+
+    private static boolean deleteAll(final File file, final List<File> failedFileList) {
         boolean flag = true;
         // listFiles returns null when the folder cannot be listed; in that case only the folder
         // itself is tried.
         final File[] files = file.listFiles();
         if (EmptyUtil.isNotNull(files)) {
             for (final File temp : files) {
-                if (!delete(temp)) {
+                if (!delete(temp, failedFileList)) {
                     flag = false;
                 }
             }
         }
         // A failing child does not stop the loop, but the folder is then kept, because && skips
-        // deleteAny.
-        return flag && deleteAny(file);
+        // deleteSelf. Such a folder is not recorded as failed; only the child is.
+        return flag && deleteSelf(file, failedFileList);
     }
 
     private static boolean deleteAny(final File file) {
